The length of a page's playback timeline is fixed by the frame count computed for it, and the closing actions sit on the last of those frames. A short page is therefore over at once, and a caller cannot ask for more time on screen. Let callers request, in milliseconds, a minimum length for the whole timeline and an extra hold after the page's own frames. With neither requested, the timeline stays as today. Reject negative or non-finite times, and fail clearly when a request needs more than 65535 frames.

The timeline's length is settled in one place, near the end of initialize. The builder commits the element, takes a count from computeFrameCount, logs it, and appends advancing frames while getFrameCount() is below that number. Apart from the abort flag, nothing in that step can be set from outside. Whatever count comes back is the length the page gets, unless the timeline is already longer or the build is aborted.

That matters because of what follows the padding. After addPlaybackScripts, the last frame receives the actions of the stage template's frame 2. Those are probably the actions that finish the page or move on from it, so the frame where they land decides how long a viewer sees the page. A page with little content gets few frames and reaches them quickly.

Take a frame rate of 25. The frame duration is 1000 / 25, or 40 milliseconds. If the computed count is 50 and three frames exist when padding starts, the loop appends 47 and the closing actions land on frame 50, two seconds in. A caller who wants five seconds has no way to say so, short of changing the content until the computed count grows.

I see two different wishes here, and one number does not serve both. The first is a floor: no page shorter than five seconds, while longer ones stay as they are. The second is a pause: let the page finish, then leave it up for another second. A floor does nothing for a long page, and a pause does not guarantee a total. I want both, each zero by default, as setters on the builder.

Milliseconds are the right unit, because frameDuration already holds milliseconds per frame and a caller should not need to know the frame rate. At 25 frames per second a minimum of 5000 becomes 125 frames, and a hold of 1000 becomes 25. On the page above, the minimum alone gives 125 frames, the hold alone gives 75, and both together give 125. The hold counts towards the minimum and is not stacked on top of it, since the minimum describes the whole timeline.

Setters suit this better than more constructor arguments. The constructor already forwards six values to the superclass, and these two are optional. The work happens in initialize, a separate public method, so there is probably a natural moment between creating the builder and running it. The values are only read during that call, so setting them afterwards has no effect, and the comments on the setters have to say so.

I considered appending the additional frames in a second loop after the existing one. That would need its own abort check, or would ignore an abort altogether. Raising the target of the present loop keeps one padding path and one abort rule. It also keeps addPlaybackScripts and the last-frame actions after all the padding, which is what makes the closing actions move to the new end.

The abort rule deserves a closer look. When the snapshot is true, the loop appends one frame and returns, and the playback scripts, closing actions and first-frame label are skipped. If the timeline already reaches the computed count, the loop never starts and the method runs on to the end. With a requested time the loop can start in that second case too, so an aborted build then stops there. That fits the rule as written and only concerns callers who ask for more time.

The hold needs a starting point. The padding condition allows for a timeline that is already longer than the computed count, probably because of sound frames or the content itself. Suppose 60 frames exist and 50 were computed. Counting a 25-frame hold from 50 gives 75, which is only 15 frames past what is really there. I start from the larger of the two numbers, so the target is 85 and the full second is kept.

Turning time into frames has to round up, or the result falls short of the request. A hold of 100 milliseconds at 25 frames per second is 2.5 frames and should become three. Rounding up has a trap, though. For rates where 1000 does not divide evenly, the frame duration is itself rounded, and dividing by it may land a hair above a whole number, which would add a frame nobody asked for. Subtracting a millionth of a frame first avoids that, and the loss in time is far too small to see.

Bad values should be refused where they are set. A negative or NaN time has no meaning, and an infinite one could never be met. An IllegalArgumentException from the setter points at the caller who passed the value, whereas a failure deep in the build would not. Zero has to stay legal, because it is how a caller switches an option off again.

A finite time can still be absurd. The SWF format stores a sprite's frame count in 16 bits, so 65535 is the most it can express. At 25 frames per second that is a little under 44 minutes. If a request pushes the target past that limit, I throw an IllegalStateException instead of cutting the time short silently. The check waits until padding because the page's own frames are part of the sum. I do the arithmetic in double, so a huge value cannot wrap around before it is compared. The limit applies only when the request actually lengthens the timeline; a page already beyond it under its own count is left to behave as it does now.

The defaults must change nothing. With both values at zero the new step returns the computed count untouched, so the loop has the same bound as before. The debug message keeps reporting the computed count even when more time is requested, so its meaning does not shift. The description at the top of the class, the note on the frame duration and the one on the last frame should mention the requested times, so that they keep telling the whole story.

Tests should pin the default first: 50 computed frames and three existing ones still end at 50. Then, at 25 frames per second, a minimum of 5000 ends at 125, a hold of 1000 at 75, both at 125, and a minimum of 1000 leaves the page at 50. The 60-frame case with a hold should end at 85, and a 100-millisecond hold should add three frames. I would also check a rate such as 30 with a hold of 1000 for exactly 30 added frames, that the closing actions sit on the final frame, and that negative, NaN, infinite and over-limit requests fail.

@@ -4,8 +4,8 @@
  * creates the logger. initialize sets the timing fields, fills the first frame's action block with
  * variables and arrays taken from the shape node, and closes that block once the event actions and
  * script visitors have run. It then adds sound frames and clips, commits the element, pads the
- * timeline to the computed frame count, and attaches the template and playback scripts to the end
- * frames.
+ * timeline to the computed frame count, lengthened by an optional hold and an optional minimum
+ * length, and attaches the template and playback scripts to the end frames.
  */
 package com.lorrodor.shasta.preloader;
 
@@ -36,6 +36,24 @@
      * the debug message.
      */
     private static final String[] strings;
+    /**
+     * Highest frame count that a requested time may lead to. The SWF format stores the frame count
+     * of a sprite in 16 bits.
+     */
+    private static final int MAX_FRAME_COUNT = 65535;
+    /**
+     * Part of a frame that is ignored when a time is turned into frames, so that a rounding error
+     * in the division does not add a whole frame.
+     */
+    private static final double FRAME_TOLERANCE = 1.0e-6d;
+    /**
+     * Shortest length of the whole timeline in milliseconds. 0 sets no minimum.
+     */
+    private double minimumDuration = 0.0d;
+    /**
+     * Time in milliseconds added after the page's own frames. 0 adds nothing.
+     */
+    private double holdDuration = 0.0d;
 
     // Decodes the string table one entry per pass, then creates the logger.
     static {
@@ -202,6 +220,28 @@
         super(page, size, depth, options, filter, document);
     }
 
+    /**
+     * Sets the shortest length of the whole timeline in milliseconds, including any hold. A longer
+     * timeline is left as it is, and 0 sets no minimum. Only a value set before initialize runs
+     * has an effect.
+     *
+     * @throws IllegalArgumentException if the time is negative, infinite or not a number
+     */
+    public void setMinimumDuration(double minimumDuration) {
+        this.minimumDuration = checkDuration(minimumDuration);
+    }
+
+    /**
+     * Sets the time in milliseconds that the page stays up after its own frames, before the
+     * closing actions on the last frame are reached. 0 adds nothing. Only a value set before
+     * initialize runs has an effect.
+     *
+     * @throws IllegalArgumentException if the time is negative, infinite or not a number
+     */
+    public void setHoldDuration(double holdDuration) {
+        this.holdDuration = checkDuration(holdDuration);
+    }
+
     @Override
     public void initialize() throws Exception {
         // The static flag is read once here. Later changes to SpriteBuilder.abortRequested during
@@ -212,7 +252,8 @@
         this.nextId = 0;
         this.elapsedTime = 0.0d;
         // Milliseconds per frame. For example, a frame rate of 25 gives 40.0 and a rate of 12
-        // gives about 83.33.
+        // gives about 83.33. The requested minimum and hold times are turned into frames with the
+        // same value.
         this.frameDuration = 1000.0d / viewport.getFrameRate();
         // The first frame is created with false, and the padding loop below passes true for every
         // later frame.
@@ -294,9 +335,11 @@
         // The target count is computed only after the element has been committed.
         int computeFrameCount = computeFrameCount();
         logger.debug(strings[21] + computeFrameCount);
+        // Equal to the computed count unless a minimum length or a hold was requested.
+        int targetFrameCount = lengthenFrameCount(computeFrameCount);
         // Pads with advancing frames until the target is reached. For example, with 3 frames and a
         // target of 10, seven frames are appended, and with a target of 3 or less none are.
-        while (getFrameCount() < computeFrameCount) {
+        while (getFrameCount() < targetFrameCount) {
             appendAdvancing(true);
             if (abortRequested) {
                 // If the snapshot was true, one frame is appended and the method returns. The
@@ -306,9 +349,48 @@
             }
         }
         addPlaybackScripts();
-        // The last frame, after padding, gets the actions of the stage template's frame 2.
+        // The last frame, after padding, gets the actions of the stage template's frame 2. A
+        // requested minimum length or hold therefore delays them.
         getFrame(getFrameCount()).setActions(this.context.getStageTemplate().getFrame(2).getActions());
         getFrame(1).setLabel(this.instanceName);
+    }
+
+    /**
+     * Applies the requested hold and minimum length to the computed frame count. For example, at
+     * 40.0 milliseconds per frame, 50 frames with a hold of 1000 give 75, and with a minimum of
+     * 5000 they give 125.
+     */
+    private int lengthenFrameCount(int frameCount) {
+        if (this.minimumDuration == 0.0d && this.holdDuration == 0.0d) {
+            return frameCount;
+        }
+        // The timeline can already be longer than the computed count, and the hold has to start
+        // after the last frame that exists.
+        int ownFrames = Math.max(frameCount, getFrameCount());
+        // Kept as a double so that a very long time cannot overflow before the check.
+        double target = Math.max(ownFrames + toFrames(this.holdDuration), toFrames(this.minimumDuration));
+        if (target > ownFrames && target > MAX_FRAME_COUNT) {
+            throw new IllegalStateException("Requested playback time needs more than " + MAX_FRAME_COUNT + " frames");
+        }
+        return (int) target;
+    }
+
+    /**
+     * Returns the number of whole frames needed to cover the given time in milliseconds.
+     */
+    private double toFrames(double duration) {
+        return Math.ceil(duration / this.frameDuration - FRAME_TOLERANCE);
+    }
+
+    /**
+     * Returns the given time unchanged if it is finite and not negative.
+     */
+    private static double checkDuration(double duration) {
+        // The negated comparison also catches NaN.
+        if (!(duration >= 0.0d) || Double.isInfinite(duration)) {
+            throw new IllegalArgumentException("Duration must be finite and not negative: " + duration);
+        }
+        return duration;
     }
 
     /**
